Realtime token events are rejected unless `tokenSequenceIndex` arrives as a boxed Integer. Depending on how the payload was parsed, the same number can come through as a Long or a Double (for example `5.0`), or as a numeric string. Any of these makes the token branch throw a ClassCastException instead of producing an event. Whole-number values in those forms should be accepted. Values that are not integers, and missing values, should still fail.

The token branch of `b` reads `payload.get("tokenSequenceIndex")`, calls `getClass()` on it and casts it straight to `Integer` before building the `CoroutineUtils` result. The comment above those lines says as much: the value must be present and an Integer, or the step throws. This is stricter than the data needs. JSON has only one number type, so whether the value ends up as Integer, Long or Double depends on the parser that built the payload. A sender that quotes the number produces a String. In each of those cases the index is perfectly usable, but today the cast fails. The exception escapes `b` and nothing reaches the sink for that token.

I want the branch to accept any whole number that fits in an int, whatever box it arrives in, plus a decimal string. I'll put the conversion in a small private static helper next to the callbacks, so the token branch stays one readable line. The alternative is to widen the cast in place to `Number` and call `intValue()`. I don't want that, because it silently truncates 2.5 to 2 and wraps a Long beyond int range. For a sequence index that would quietly reorder or misplace tokens. Instead, the helper converts a `Number` to double, casts it to int and compares the two. Any fractional value or out-of-range magnitude then fails the comparison and raises an IllegalArgumentException that names the offending value. Strings go through `Integer.parseInt` after trimming.

Edge cases decide the fallback behaviour. A missing or null value must still fail as it does now, so the helper keeps the leading `getClass()` call and a null still throws a NullPointerException. A value of any other type, such as a Boolean, falls through to the original `((Integer) value).intValue()` cast and throws the same ClassCastException as before. One difference is new and is part of the change: a non-numeric string now fails with a NumberFormatException rather than a ClassCastException. The other fields of the branch, the `blocks` parsing and the single `sink.send(result)` are untouched. The comment about `tokenSequenceIndex` has to be rewritten so it no longer claims only an Integer works.

Concrete values make the difference clear. With an Integer 4, both the current and the new code yield index 4. With a Long 5 or a Double 5.0, the current code throws a ClassCastException and no event is sent. The new code builds the `CoroutineUtils` event with index 5. With the string " 7 ", the current code throws and the new code yields 7. With a Double 2.5 or a Long 3000000000, the new code throws an IllegalArgumentException instead of guessing an index.

A test should feed payloads carrying Integer, Long, whole Double and numeric-string indices and assert the index on the sent event. It should also check that 2.5, an out-of-range Long, a null and a Boolean each still make `b` throw without sending anything.

@@ -208,15 +208,34 @@
                 String conversationId = payload.getString("conversationId");
                 String clientAssignedUuid = payload.getString("clientAssignedUuid");
                 String partType = payload.getString("partType");
-                // tokenSequenceIndex must be present and an Integer, or this step throws.
-                Object obj3 = payload.get("tokenSequenceIndex");
-                obj3.getClass();
-                result = new CoroutineUtils(conversationId, clientAssignedUuid, partType, ((Integer) obj3).intValue(), blocks);
+                // tokenSequenceIndex must be present and a whole number that fits in an int, given
+                // as any JSON number or as a numeric string, or this step throws.
+                int tokenSequenceIndex = readTokenSequenceIndex(payload.get("tokenSequenceIndex"));
+                result = new CoroutineUtils(conversationId, clientAssignedUuid, partType, tokenSequenceIndex, blocks);
                 break;
             }
         }
         // Sent once per call, whichever branch built the result.
         this.sink.send(result);
+    }
+
+    // Depending on how the payload was parsed, the index can arrive as Integer, Long or Double, or
+    // as a string. Fractions and values outside the int range are rejected rather than truncated.
+    private static int readTokenSequenceIndex(Object value) {
+        value.getClass();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int index = (int) number;
+            if (index != number) {
+                throw new IllegalArgumentException("tokenSequenceIndex is not an int: " + value);
+            }
+            return index;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Any other type fails the cast as before.
+        return ((Integer) value).intValue();
     }
 
     @Override
